The carousel's scroll direction can only be chosen through the mv_direction layout attribute. Code that builds or reuses the view cannot switch direction afterwards without loading the matching animation pair itself. The direction also cannot be read back.

An mv_direction value outside the four known ones crashes construction. This contradicts the comment saying unmatched values fall back to left to right.

Wanted: a public way to set the direction at run time and to query it. The animations should follow the chosen direction, and an unknown attribute value should fall back to left to right instead of throwing.

Today the constructor reads mv_direction with a default of 0 and uses that integer directly as an index into the private DIRECTIONS array. It then switches on the resulting enum to load one of four in/out animation pairs. All of this happens only when getInAnimation() or getOutAnimation() returned null, that is, when the inherited flipper attributes did not already supply both animations. After construction nothing in the class touches the direction again. The direction field is written but never read, and there is no public way to change it.

The Direction enum takes an int in its constructor and throws it away (Direction(int value) {}). So the numbers written next to each constant are decoration. The actual mapping from attribute value to direction lives in the separate DIRECTIONS array, and a comment warns that its order must stay in step with both the enum and the attribute values. That is three places that must agree, and nothing enforces it.

The array lookup has a real defect. The switch carries a default label that falls through to LEFT_TO_RIGHT, with a comment claiming unmatched values get the left-to-right pair. That default can never be reached. Any value that is not 0 to 3 fails earlier, at DIRECTIONS[directionOrd], with an ArrayIndexOutOfBoundsException, and a negative value fails the same way. For example, mv_direction = 4 makes the constructor throw, and inflation of the layout fails. The attribute is probably declared as an enum in the styleable, so a plain layout cannot easily produce 4. A style, a raw integer, or a future fifth value added to the attribute but not to the array would still reach it.

The run-time gap matters because callers build this view from layouts and then only call setAdapter: the lottery screen, the reward result dialog and the withdraw balance dialog. If one of them wanted a vertical ticker in one state and a horizontal one in another, it would have to know the four R.anim ids and call setInAnimation and setOutAnimation itself. That duplicates the switch outside the class.

My plan is to make the enum the single source of truth. Each constant will carry its attribute value and its two animation resource ids, and the enum gets a small lookup that maps an attribute value to a constant. The lookup returns LEFT_TO_RIGHT when nothing matches, which is what the old comment and the old default label promised. This removes the DIRECTIONS array and its ordering warning. The switch disappears too, because the constructor can load direction.inAnimRes and direction.outAnimRes directly.

I prefer this to keeping the switch and moving it into a private helper. With a helper, the mapping from direction to animations would still be spread across the enum declaration and a switch. Adding a direction would still mean touching two places, and the lookup would still need its own table. Putting the resource ids on the constants keeps the whole description of a direction on one line. Referencing R.anim fields inside the enum constants is fine even if the module's R fields are not compile-time constants. They are only passed as constructor arguments, never used as case labels.

For the public surface, I will add setDirection(Direction) and getDirection(). setDirection stores the direction, loads the two animations with AnimationUtils.loadAnimation (the same call the constructor already makes) and passes them to setInAnimation and setOutAnimation. A null direction is rejected with an IllegalArgumentException worded like the one setAdapter already throws for a null adapter. Without that guard, the null would surface as a NullPointerException on the field access, with no hint of which argument was wrong.

getDirection returns the stored field. When the flipper attributes supplied both animations, the constructor never picks a direction, so the field stays null. I will document that null case rather than invent a direction that does not describe the animations actually in use.

Replacing the animations while the flipper is running should be harmless. The animator probably reads its in and out animations on each child switch, so an animation already playing finishes and the next flip uses the new pair. The javadoc will only claim that later flips use the new pair, nothing about the one in progress. The view's current child, its adapter and its children are untouched by setDirection.

Several things stay exactly as they are. The constructor keeps the condition in == null || out == null, keeps reading the attribute with default 0, still recycles the TypedArray before setting the animations, and still sets them once at the end. For the valid values 0 to 3, each constant carries the same pair the switch loaded before. Left to right gives to_anim_left_in with to_anim_right_out, top to bottom gives to_anim_top_in with to_anim_bottom_out, right to left gives to_anim_right_in with to_anim_left_out, and bottom to top gives to_anim_bottom_in with to_anim_top_out. So existing layouts behave identically, and the setAdapter calls compile and behave as before.

Two worked examples. With mv_direction = 2 and no flipper animations, the old code indexes DIRECTIONS[2] to get RIGHT_TO_LEFT and loads to_anim_right_in and to_anim_left_out. The new code gets RIGHT_TO_LEFT from the lookup and loads the same two resources. With mv_direction = 7, the old code throws inside the constructor, while the new code falls back to LEFT_TO_RIGHT and loads to_anim_left_in and to_anim_right_out. After construction, calling setDirection(Direction.BOTTOM_TO_TOP) switches to to_anim_bottom_in and to_anim_top_out, and getDirection then returns BOTTOM_TO_TOP.

A test should pin down several things. Each of the values 0 to 3 should map to the constant declared with it. An out-of-range value, both a large positive one and a negative one, should map to LEFT_TO_RIGHT. setDirection should change the instances returned by getInAnimation and getOutAnimation. getDirection should be null exactly when the inherited flipper animations were supplied. setDirection(null) should throw IllegalArgumentException. The file header comment also needs to mention the run-time switch, and the enum's comment must stop claiming that declaration order is what links constants to attribute values.

@@ -1,7 +1,8 @@
 /*
  * Flipper that holds one full-size child per item of a TextItemAdapter. The constructor sets in
  * and out animations from the mv_direction attribute, unless both were already supplied through
- * the inherited flipper attributes. setAdapter then rebuilds every child from the adapter.
+ * the inherited flipper attributes; setDirection swaps them for another direction's pair at run
+ * time. setAdapter rebuilds every child from the adapter.
  */
 package com.to.withdraw.widget;
 
@@ -22,20 +23,38 @@
 public class CarouselView extends ViewFlipper {
 
     /**
-     * Declaration order matches the mv_direction attribute values 0 to 3.
+     * Each direction carries its mv_direction attribute value and the in and out animations
+     * that play for it.
      */
     public enum Direction {
-        LEFT_TO_RIGHT(0), TOP_TO_BOTTOM(1), RIGHT_TO_LEFT(2), BOTTOM_TO_TOP(3);
+        LEFT_TO_RIGHT(0, R.anim.to_anim_left_in, R.anim.to_anim_right_out),
+        TOP_TO_BOTTOM(1, R.anim.to_anim_top_in, R.anim.to_anim_bottom_out),
+        RIGHT_TO_LEFT(2, R.anim.to_anim_right_in, R.anim.to_anim_left_out),
+        BOTTOM_TO_TOP(3, R.anim.to_anim_bottom_in, R.anim.to_anim_top_out);
 
-        Direction(int value) {}
+        private final int value;
+        private final int inAnimRes;
+        private final int outAnimRes;
+
+        Direction(int value, int inAnimRes, int outAnimRes) {
+            this.value = value;
+            this.inAnimRes = inAnimRes;
+            this.outAnimRes = outAnimRes;
+        }
+
+        /**
+         * Maps an mv_direction attribute value to its direction. A value that matches none of
+         * them gives LEFT_TO_RIGHT, the same as the attribute default.
+         */
+        static Direction fromValue(int value) {
+            for (Direction direction : values()) {
+                if (direction.value == value) return direction;
+            }
+            return LEFT_TO_RIGHT;
+        }
     }
 
     private final String TAG = CarouselView.class.getSimpleName();
-    /**
-     * Indexed directly by the attribute value, so its order must stay in step with the enum and
-     * the attribute values.
-     */
-    private final Direction[] DIRECTIONS = {Direction.LEFT_TO_RIGHT, Direction.TOP_TO_BOTTOM, Direction.RIGHT_TO_LEFT, Direction.BOTTOM_TO_TOP};
     private Direction direction;
     private TextItemAdapter adapter;
 
@@ -50,38 +69,37 @@
         Animation in = getInAnimation();
         Animation out = getOutAnimation();
         // If either animation is missing, both are replaced by the pair for the chosen direction;
-        // the default value 0 gives left to right.
+        // the default value 0, and any value matching no direction, gives left to right.
         if (in == null || out == null) {
             int directionOrd = ta.getInt(R.styleable.CarouselView_mv_direction, 0);
-            direction = DIRECTIONS[directionOrd];
-
-            switch (direction) {
-                // An unmatched value falls through to the left-to-right pair.
-                default:
-                case LEFT_TO_RIGHT:
-                    in = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_in);
-                    out = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_out);
-                    break;
-                case TOP_TO_BOTTOM:
-                    in = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_in);
-                    out = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_out);
-                    break;
-                case RIGHT_TO_LEFT:
-                    in = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_in);
-                    out = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_out);
-                    break;
-                case BOTTOM_TO_TOP:
-                    in = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_in);
-                    out = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_out);
-                    break;
-
-            }
+            direction = Direction.fromValue(directionOrd);
+            in = AnimationUtils.loadAnimation(getContext(), direction.inAnimRes);
+            out = AnimationUtils.loadAnimation(getContext(), direction.outAnimRes);
         }
 
         // Recycled whether or not the direction branch ran, and after the last attribute read.
         ta.recycle();
         setInAnimation(in);
         setOutAnimation(out);
+    }
+
+    /**
+     * Replaces the in and out animations with the pair for the given direction. Later flips use
+     * the new pair; the children and the child being shown are left as they are.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) throw new IllegalArgumentException("CarouselView's direction must not be null!");
+        this.direction = direction;
+        setInAnimation(AnimationUtils.loadAnimation(getContext(), direction.inAnimRes));
+        setOutAnimation(AnimationUtils.loadAnimation(getContext(), direction.outAnimRes));
+    }
+
+    /**
+     * The direction last applied, or null when the animations came from the inherited flipper
+     * attributes and no direction has been set since.
+     */
+    public Direction getDirection() {
+        return direction;
     }
 
     /**
